Several navigation tests can pass without the behaviour they claim to check, because they read state that an earlier step left behind. The slide-out check reads whatever animation sits on main's view. The menu helper takes the application's latest popup even if this tap opened none. The back-exit loop never confirms that a menu page opened. Toast checks may see prompts from launch, and the contact test never shows that a plain click starts nothing. Each check should prove that the step under test produced what it sees, so that regressions in navigation fail the tests.

The tests in this class observe navigation through side effects: an animation object on main's view, the application's latest popup, Host.shown(), the toast list and the queue of started activities. All of these keep their value until something replaces them. Several assertions read them without first making sure that the step under test is what put the value there. So a window that stops sliding or stops opening its menu can still leave the test green.

In eachToolButtonSlidesMainOutAndOpensItsWindowBuiltOnce, the loop taps each tool and then asserts that main.view().getAnimation() is a TranslateAnimation. Nothing clears that animation between taps, and under Robolectric nothing draws, so an animation probably stays attached to the view once it is set. The first tool sets it. For the second tool through the sixth, and for the second tap of every tool (which is not checked at all), the assertion may just be reading the first tool's leftover. The back() in between may also leave a slide of its own on main. I clear the animation with clearAnimation() right before each tap, so getAnimation() can only be non-null if that tap started one. I also check the second tap, because the comment promises that it slides main out as well.

chooseMenuItem clicks 图片框_关于 and then takes shadowOf(application).getLatestPopupWindow(). Suppose a tool window's 关于 icon lost its listener. The helper would pick up main's popup from the first call of aboutMenuOpensAboutAndHelpPagesFromEveryWindowThatHasIt, and clicking its item 0 would open the shared about page. assertSame(about, …) would pass with no menu on that window at all. Identity of the popup is not a safe test here, because the menu component probably reuses one PopupWindow instance for every show, so asserting a different instance could fail on correct code. Whether the popup is showing is the robust signal. Before the click, the latest popup, if there is one, must not be showing. After the click it must be showing. After an item is chosen it must have closed again. A stale popup fails the middle check. The helper also asserts that the given window is the one shown, and that the page reached matches the index.

For that last check, and for the loops below, I need the page class for each index of 高级菜单1. The tests already name them: u7a97u53e313 and u7a97u53e314 through the casts, and u7a97u53e315 and u7a97u53e316 through the instanceof checks. A small static helper that returns them in menu order keeps the mapping in one place. I build it on each call, like tools(), and being static it can be used from the static chooseMenuItem.

The tail of the about test fires 菜单被选择 for index 2 and then index 3 while page 15 is still shown. Firing from main each time, as the popup route does, is a fairer model. So I loop over all four indexes from main. I assert the exact class and return with back() after each one. For indexes 0 and 1 I also assert that direct firing reaches the very same about and help objects that the popup reached. This extends the "built once and shared" claim to both routes.

The second loop of backKeyAndBackIconOfEveryWindowReturnToMain is the weakest spot. Take index 0 with the exit "图片框_关于". If firing the event opened nothing, Host.shown() is still main. view(main, "图片框_关于").performClick() then opens main's popup, main stays shown, and assertSame(main, Host.shown()) passes. With the exit "back", a back on main only toasts the exit prompt, and main again stays shown. So I capture the page after the dispatch, assert it is not main and is the expected class, and click the exit view on that captured page. The first loop gets the same treatment: its opening tap now asserts the window's class before the back key, so a dead button cannot pass as a round trip. At the end I assert that the prompt "再按一次退出程序" was never shown. That proves none of the twelve exits or six backs ever landed on main. The existing assertFalse(activity.isFinishing()) only catches two such backs that fall close together.

In backTwiceWithinTwoSecondsEndsTheAppAndLaterOnlyPromptsAgain, the comment says the first back only toasts and the Activity is not finishing, but only the toast text is checked. I add the missing assertFalse. I also reset the toasts before that first back, so a toast from launch cannot interfere. After each of the two prompting backs I assert exactly one toast with ShadowToast.shownToastCount(), so a back that both prompts and does something else toast-worthy is caught. The timing values stay as they are: idle(2100), then idle(1500), and then the finishing back.

In contactLabelsOpenTheirAddressesAndDialOnLongPress, the comment says long press and not click starts each intent, yet no click is ever made. Before each long press I call performClick() on the same label and assert that getNextStartedActivity() returns null. After the loop and the dial I assert the queue is empty, which pins down exactly one intent per long press. For example, a 标签_网址一 wired to both click and long click would leave the present test green. Under the new lines its click starts ACTION_VIEW with the address, and the assertNull fails.

mainPromptsWithItsImageWhenTheDatabaseHadToBeCopiedAgain reads ShadowToast.getLatestToast() after tap and back. Launch made the file, so launch may well have shown this same image toast. If the return to main stopped copying, the check on the toast's text and image could still read the launch toast, while only database.exists() would catch the missing copy. Resetting the toasts after the delete and asserting one toast shown makes the prompt belong to this round trip. I also add the converse the test name implies. When the file is already in place, another tap and back must show no toast at all, so the prompt appears only when copying was needed.

There are some edge cases. getLatestPopupWindow() may return null before the first menu has ever been shown, so the pre-click check accepts null. assertNotNull on the popup after the click gives a clear failure instead of a NullPointerException. The final back() in the about test's loop leaves main shown, which matches how the other tests end. The popup checks assume that choosing an item dismisses the menu. A menu left open over the next page would itself be a defect in how the menu is worked.

No check is dropped or loosened. The instanceof checks become exact class checks, which are stricter. The imports gain assertNotSame, assertNull and android.widget.PopupWindow. Everything else uses calls the file already makes or standard Android and Robolectric API: View.clearAnimation, PopupWindow.isShowing, ShadowToast.shownToastCount and ShadowToast.showedToast.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.e4a.runtime.Host;
 import com.e4a.runtime.events.EventDispatcher;
@@ -46,21 +49,42 @@
 				{main.按钮_汉字查询, CharacterQueryWindow.class}, {main.按钮_周易本义, u7a97u53e317.class}};
 	}
 
-	/** Taps the window's 关于 icon and the menu item at index; returns the window shown then. */
+	/** The page each index of 高级菜单1 opens, in menu order. */
+	private static Class<?>[] menuPages() {
+		return new Class<?>[] {u7a97u53e313.class, u7a97u53e314.class, u7a97u53e315.class, u7a97u53e316.class};
+	}
+
+	/**
+	 * Taps the window's 关于 icon and the menu item at index; returns the window shown then. The
+	 * popup must be opened by this tap and closed by the choice, so a menu left over from an
+	 * earlier call cannot stand in for it.
+	 */
 	private static Object chooseMenuItem(Object window, int index) {
+		assertSame(window, Host.shown());
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(before == null || !before.isShowing());
 		view(window, "图片框_关于").performClick();
 		// The menu is a PopupWindow reached as the application's latest popup; its content view
 		// holds the items in order.
-		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(menu);
+		assertTrue(menu.isShowing());
+		ViewGroup items = (ViewGroup) menu.getContentView();
 		assertEquals("关于", ((TextView) items.getChildAt(0)).getText().toString());
 		assertEquals("帮助", ((TextView) items.getChildAt(1)).getText().toString());
 		items.getChildAt(index).performClick();
-		return Host.shown();
+		assertFalse(menu.isShowing());
+		Object shown = Host.shown();
+		assertSame(menuPages()[index], shown.getClass());
+		return shown;
 	}
 
 	@Test
 	public void eachToolButtonSlidesMainOutAndOpensItsWindowBuiltOnce() {
 		for (Object[] tool : tools()) {
+			// Clearing main's animation first means the check below sees the one this tap
+			// started, not one left by the previous tool or by back.
+			main.view().clearAnimation();
 			Object window = tap(tool[0]);
 			assertSame(tool[1], window.getClass());
 			// The TranslateAnimation left on main's view shows the tap slid main out, not just
@@ -68,8 +92,10 @@
 			assertTrue(main.view().getAnimation() instanceof TranslateAnimation);
 			assertSame(main, back());
 			// The second tap must return the identical object, so each window is built once and
-			// kept after back.
+			// kept after back, and it must slide main out again.
+			main.view().clearAnimation();
 			assertSame(window, tap(tool[0]));
+			assertTrue(main.view().getAnimation() instanceof TranslateAnimation);
 			assertSame(main, back());
 		}
 	}
@@ -93,17 +119,26 @@
 			}
 		}
 		// Indexes 2 and 3 are reached by firing 菜单被选择 directly, with the index first and two empty
-		// strings after it, instead of through the popup.
-		EventDispatcher.dispatchEvent(main.高级菜单1, "菜单被选择", 2, "", "");
-		assertTrue(Host.shown() instanceof u7a97u53e315);
-		EventDispatcher.dispatchEvent(main.高级菜单1, "菜单被选择", 3, "", "");
-		assertTrue(Host.shown() instanceof u7a97u53e316);
+		// strings after it, instead of through the popup. Each index is fired from main, and
+		// indexes 0 and 1 fired this way must reach the same shared pages as the popup.
+		for (int index = 0; index < 4; index++) {
+			assertSame(main, Host.shown());
+			EventDispatcher.dispatchEvent(main.高级菜单1, "菜单被选择", index, "", "");
+			Object page = Host.shown();
+			assertSame(menuPages()[index], page.getClass());
+			if (index == 0) {
+				assertSame(about, page);
+			} else if (index == 1) {
+				assertSame(help, page);
+			}
+			back();
+		}
 	}
 
 	@Test
 	public void backKeyAndBackIconOfEveryWindowReturnToMain() {
 		for (Object[] tool : tools()) {
-			tap(tool[0]);
+			assertSame(tool[1], tap(tool[0]).getClass());
 			assertSame(main, back());
 			Object window = tap(tool[0]);
 			view(window, "图片框_返回标题").performClick();
@@ -114,27 +149,39 @@
 		for (int index = 0; index < 4; index++) {
 			for (String exit : new String[] {"back", "图片框_返回标题", "图片框_关于"}) {
 				EventDispatcher.dispatchEvent(main.高级菜单1, "菜单被选择", index, "", "");
+				// The page must really be open; otherwise a back or 关于 click on main itself would
+				// leave main shown and pass.
+				Object page = Host.shown();
+				assertNotSame(main, page);
+				assertSame(menuPages()[index], page.getClass());
 				if (exit.equals("back")) {
 					back();
 				} else {
-					view(Host.shown(), exit).performClick();
+					view(page, exit).performClick();
 				}
 				assertSame(main, Host.shown());
 			}
 		}
+		// No back above may have landed on main, which would have shown the exit prompt.
+		assertFalse(ShadowToast.showedToast("再按一次退出程序"));
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsEndsTheAppAndLaterOnlyPromptsAgain() {
-		// The first back only toasts, and the Activity is not finishing.
-		back();
+		// The first back only toasts, and the Activity is not finishing. Resetting first keeps any
+		// toast from launch out of the count.
+		ShadowToast.reset();
+		back();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		idle(2100);
 		// After 2100 ms the earlier press no longer counts. Resetting the toasts makes the next
 		// assertion see a new prompt, not the old one.
 		ShadowToast.reset();
 		back();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// 1500 ms after the last prompt is inside the two-second window, so this back ends the
@@ -157,17 +204,24 @@
 		String[][] addresses = {{"标签_网址一", "http://www.jiamingfang.example"},
 				{"标签_网址二", "http://www.jiamingfang.example"}, {"标签_网址三", "http://www.booksite.example"}};
 		for (String[] address : addresses) {
-			// Long press, not click, starts each intent. getNextStartedActivity consumes started
-			// intents in order, so each assertion sees the intent of that press.
+			// Long press, not click, starts each intent, so a plain click must start nothing.
+			view(contact, address[0]).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// getNextStartedActivity consumes started intents in order, so each assertion sees the
+			// intent of that press.
 			view(contact, address[0]).performLongClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(address[1], intent.getDataString());
 		}
+		view(contact, "标签_咨询电话").performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		view(contact, "标签_咨询电话").performLongClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13000000000", dial.getDataString());
+		// Each long press started exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNotNull(((ImageView) view(contact, "图片框_个人号")).getDrawable());
 		assertNotNull(((ImageView) view(contact, "图片框_公众号")).getDrawable());
 	}
@@ -178,11 +232,19 @@
 		// copies it again and shows the image toast.
 		File database = new File(Environment.getExternalStorageDirectory(), "zgxmx/sjk/ykm.db");
 		assertTrue(database.delete());
+		// Launch may have shown this prompt already, so only a toast shown after the reset counts.
+		ShadowToast.reset();
 		tap(main.按钮_周易本义);
 		back();
 		assertTrue(database.exists());
+		assertEquals(1, ShadowToast.shownToastCount());
 		LinearLayout prompt = (LinearLayout) ShadowToast.getLatestToast().getView();
 		assertNotNull(((ImageView) prompt.getChildAt(0)).getDrawable());
 		assertEquals("系统正在为第一次使用准备资源！", ((TextView) prompt.getChildAt(1)).getText().toString());
+		// With the file in place, a further return to main must copy nothing and prompt nothing.
+		ShadowToast.reset();
+		tap(main.按钮_周易本义);
+		back();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
